The background step of the field notes loading task is harder to follow than it should be. The query call is written out twice for the single retry. The outcome is reported three different ways: an early return, a result variable set in two places, and a final return of that variable. A comment also describes a null query result as "passing", which it is not. Please simplify the loading step so that each outcome is stated once and the retry rule is easy to see. Observable behaviour must stay exactly as it is today.

Today doInBackground reads the sort key and builds the where and order clauses. It creates the empty FieldNoteList and then runs the DAO query. If that query returns null, it sleeps 500 ms and runs the identical dao.query(where, null, orderBy) call a second time. If the second call is also null, it logs a debug line and returns false straight out of the try block. Otherwise it stores the entries, parses the auto check preference and maybe pre-selects. It then sets result to true. The catch sets result to false, and the method finally returns result.

The awkward part is how these pieces fit together rather than any single line. The retry is a nested if that repeats the query expression. The success path, the null path and the exception path each end the method differently. The comment above the retry says a null result "is treated as passing". That is misleading, because the very next lines treat a second null as failure. A reader has to trace three exits to learn that the method returns true in exactly one case.

I want the retry rule to live in one small helper. It runs the query, then keeps sleeping and querying again while the result is null, up to a fixed number of attempts. It hands back whatever the last attempt produced. I will name the attempt count and the delay as constants. That way the numbers 2 and 500 sit next to each other with a comment, instead of being implied by the shape of nested ifs. With two attempts the loop body runs at most once, so it performs exactly one sleep of 500 ms and one extra query, as now.

The pre-selection block is the other self-contained piece. It is a preference read, an integer parse and a guarded call on noteSet. I will move it into its own private method. The try block then reads as four steps: query, check for null, store the notes, pre-select. Every exit becomes a direct return true or return false. The result local goes away, along with the trailing return that only existed to carry it out of the catch.

I considered the other route the code suggests. I could keep the result variable and set it on the null path too, instead of returning early. That would keep one exit point but still leave the flag assigned in three places. Direct returns are clearer here because each outcome is decided exactly where its condition is checked. The catch already ends the method anyway. I also considered making the retry count a preference. That would change behaviour and adds nothing this task asks for.

The exception behaviour has to stay identical, and it does, because both helpers simply let exceptions propagate into the existing catch. An InterruptedException from Thread.sleep still lands there. So does a runtime failure from dao.query on either attempt, and so does a NumberFormatException from parsing PrefAutoCheckLogs. The stack trace is printed, the same warn message is logged, and false is returned. I am declaring the query helper as throwing Exception rather than something narrower. The old catch accepted anything the DAO might throw, and I do not want to depend on the exact checked exceptions that query declares, which I have not rechecked.

Order of side effects matters for the listener. noteSet is still created before the try, so onPostExecute still never passes null to onDataLoaded. When both queries return null, setNotes is still not called, so the listener gets an empty list with the configured sort key. Pre-selection still runs only after setNotes. Modes 1 and 2 are still the only values that trigger applySelectionMode. The debug and warn message texts stay character for character the same. Someone may be grepping logs for them.

Take a first example where the first query returns null and the second returns three entries, with PrefAutoCheckLogs set to "2". Under the present lines the task sleeps 500 ms and queries again. It gets the three entries, skips the inner null branch, stores them and applies mode 2, then sets result to true and returns it. Under the new lines, queryWithRetry starts with attempt 1. It sees null with attempt below 2, so it sleeps 500 ms and queries again. It then stops because the result is no longer null. doInBackground stores the three entries, applyPreSelection applies mode 2, and the method returns true. The result is the same, with the same single sleep.

In a second example both queries return null. Today the nested branch logs "NULL from FieldNotesHelper.getFieldNotesForQuery" and returns false. In the new version the loop runs its one extra attempt and ends because attempt reaches 2. The helper returns null, and doInBackground logs the same debug line and returns false. If PrefAutoCheckLogs held a non-numeric string, both versions would throw during parsing after setNotes. They would log the warning and return false, while noteSet already holds the entries.

Nothing outside this class needs to change. FieldNotesList still constructs the task with an activity and the floatDate flag, and it still implements DataLoadedListener with the same signature. The constructor, the interface and onPostExecute stay as they are. The comment in onPostExecute says success is false for both a null query and an exception, and that remains true. The new constants and helpers are private, so no caller can come to rely on them.

I also have to correct the comments my restructuring touches. The misleading "treated as passing" note goes. The helper's javadoc states the real rule: retry while null, up to the attempt limit, and return null if every attempt was null. The catch comment currently speaks of ending "with result false". It should just say the method returns false, since the result variable no longer exists.

A test should pin down the attempt pattern. A DAO that returns a list immediately must be queried once with no sleep. One that returns null and then a list must be queried twice with success reported. One that returns null twice must be queried exactly twice, report false, and leave the list empty. A test should also check that modes 0, 1, 2 and a non-numeric preference produce the same selection and success values as before.

@@ -36,6 +36,16 @@
     private FieldNoteList noteSet;
     private ProgressBar progressBar;
 
+    /**
+     * How many times the query runs in total while it keeps returning null.
+     */
+    private static final int QUERY_ATTEMPTS = 2;
+
+    /**
+     * Delay in milliseconds before the query runs again after a null result.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     public LoadDataTask(Activity activity, boolean floatDate) {
         // The cast makes FieldNotesList the only activity this task accepts.
         this.activity = (FieldNotesList) activity;
@@ -51,7 +61,6 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        Boolean result;
         FieldNoteDao dao = new FieldNoteDao();
         // create cursor with data
         int sortKey = Prefs.getInt("PrefSortBy", 1);
@@ -60,33 +69,46 @@
         // Created before the query, so onDataLoaded never receives null, even when loading fails.
         noteSet = new FieldNoteList(sortKey);
         try {
-            List<GeocacheLog> entries = dao.query(where, null, orderBy);
-            // A null result is treated as passing: the query is retried once after 500 ms, and a
-            // second null gives false.
+            List<GeocacheLog> entries = queryWithRetry(dao, where, orderBy);
             if (entries == null) {
-                // retry once after a short delay
-                Thread.sleep(500);
-                entries = dao.query(where, null, orderBy);
-                if (entries == null) {
-                    Logger.debug("TaskLoadData.doInBackground # NULL from FieldNotesHelper.getFieldNotesForQuery");
-                    return false;
-                }
+                Logger.debug("TaskLoadData.doInBackground # NULL from FieldNotesHelper.getFieldNotesForQuery");
+                return false;
             }
             noteSet.setNotes(entries);
-            // pre-select items when auto check mode 1 or 2 is set
-            int preSelectionMode = Integer.parseInt(Prefs.getString("PrefAutoCheckLogs", "0"));
-            if (preSelectionMode == 1 || preSelectionMode == 2) {
-                noteSet.applySelectionMode(preSelectionMode);
-            }
-            result = true;
+            applyPreSelection();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including an interrupt during the retry sleep, ends with result
-            // false.
+            // Any exception, including an interrupt during the retry sleep, ends with false.
             Logger.warn("TaskLoadData.doInBackground # maybe attempt to re-open an already-closed object");
-            result = false;
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * Runs the query, and while it returns null waits RETRY_DELAY_MS and runs it again, up to
+     * QUERY_ATTEMPTS runs in total. Exceptions are left to the caller.
+     *
+     * @return the entries, or null when every attempt returned null
+     */
+    private List<GeocacheLog> queryWithRetry(FieldNoteDao dao, String where, String orderBy)
+            throws Exception {
+        List<GeocacheLog> entries = dao.query(where, null, orderBy);
+        for (int attempt = 1; entries == null && attempt < QUERY_ATTEMPTS; attempt++) {
+            Thread.sleep(RETRY_DELAY_MS);
+            entries = dao.query(where, null, orderBy);
+        }
+        return entries;
+    }
+
+    /**
+     * Pre-selects notes from the auto check preference; only modes 1 and 2 select anything.
+     */
+    private void applyPreSelection() {
+        int preSelectionMode = Integer.parseInt(Prefs.getString("PrefAutoCheckLogs", "0"));
+        if (preSelectionMode == 1 || preSelectionMode == 2) {
+            noteSet.applySelectionMode(preSelectionMode);
+        }
     }
 
     @Override
